When one of the Robolectric tests goes wrong, the shared test base reports it badly. A task that never finishes fails with only "socket task timed out", with no hint of how many tasks were expected or done. A one-shot reply server that breaks mid-exchange leaves a bare stack trace from an anonymous thread. A missing view, tag or pending lock-screen start surfaces as a NullPointerException or IndexOutOfBoundsException. A zero-sized window gives createBitmap's generic complaint. Each failure should say what the helper was waiting for or looking for, so that a red test can be read without a debugger.

The base class is what every screen test leans on. It starts the server, waits for socket work and clicks through views. Nearly all of its failure modes come from outside the helper itself: the thread pool, Robolectric's shadows, the View lookup methods. The message a test author sees is therefore whatever those layers happen to throw. I want each helper to fail with a message about its own job.

In waitForTasks the loop compares tasks.getCompletedTaskCount() against tasksBefore + count. When the deadline passes it throws new AssertionError("socket task timed out") and nothing more. The cumulative count is easy to get wrong: a test's third request must wait with 3, not 1. So the first question after a timeout is whether the test asked for too many tasks or a task really hung, and the message cannot answer it.

I will build the message from the pool's own state at the moment of failure. It gives the expected count, how many completed since the baseline, tasks.getActiveCount() and tasks.getQueue().size(). Suppose a test calls waitForTasks(3) after only two requests, both finished. Today it says "socket task timed out". Afterwards it says "socket task timed out: waited for 3 task(s) since the test began, 2 completed, 0 running, 0 queued". That points straight at the count. A hung read shows as "1 running" instead. I keep the old words as the prefix so the message still starts the same way, and the exception type stays AssertionError.

replyOnce is the other source of silent trouble. Its thread catches any Exception and rethrows it wrapped in a RuntimeException. That only ends the thread; the default handler prints it against an unnamed Thread-N, with no sign of which port or reply it belonged to. If the app sends fewer bytes than the length byte announces, readFully throws EOFException. The reply is never written. The test then fails later on an alert message or a timeout, with nothing linking the two.

I will name the thread after the port and give the wrapping exception a message with the port and the reply length. I will also keep the failure in a static volatile field, so the timeout in waitForTasks can attach it with initCause. It has to be static because replyOnce is static and runs on its own thread. It is volatile because that thread writes it and the test thread reads it. I reset it in startServer next to the baseline, because Robolectric keeps statics between tests. I chose attaching over failing the test from @After. Failing there would change which tests pass, and the helper's comment says a thread failure does not fail the test by itself. That stays true and the comment says so.

One edge of replyOnce needs thought. A one-shot thread from an earlier test may still be blocked in accept. It can only record a failure if its socket breaks, and once startServer has cleared the field that would at worst add a misleading cause to a later timeout. This is unlikely enough to accept.

drawFrame already documents that a zero width or height makes Bitmap.createBitmap throw IllegalArgumentException. I keep that exception type. Before creating the bitmap I check the size, and when it is zero I throw it with the activity's simple name and the decor size, for example "TutorialStepsActivity's decor view is 0x0; it must be laid out before drawFrame can draw it". The comment changes to say the case is now reported first.

click calls activity.findViewById(id).performClick(). When the id is not in the layout that is a NullPointerException naming nothing. I will check for null and throw an AssertionError that names the activity and the id. An int id is unreadable, so a small helper asks the activity's resources for the entry name, such as randomPatternLoader. If the lookup fails it falls back to the hex value. getResourceEntryName throws Resources.NotFoundException, a RuntimeException. I catch RuntimeException so no new import is needed, and a comment says what it is there for.

clickText documents that it throws IndexOutOfBoundsException when nothing matches. I will replace that with an AssertionError quoting the searched text and naming the activity. The matching stays View.findViewsWithText's case-insensitive contains, and the first match is still clicked. The comment has to change because the exception it names changes. Callers only call clickText and never catch anything, so the change in type is visible only as a clearer failure.

drawPattern has two blind spots. First, getNextStartedActivityForResult() returns null when the activity started nothing for a result, and ".intent" then throws a NullPointerException. I check with peekNextStartedActivityForResult() first. That uses the same shadow without consuming anything, so I need no import for the result type, and then I take the entry as before. The failure names the activity and repeats the rule from the comment that drawPattern must follow a checker or complexity click.

Second, each digit is tapped with findViewWithTag(...).performClick(). A digit with no matching cell, or a screen without a "done" tag, gives a NullPointerException. I move the tap into a private helper that throws an AssertionError naming the tag. A drawPattern(safety, "0129") on a screen whose cells stop at "8" then reports the tag "9". The order of taps and the final done tap stay the same.

The normal paths all behave as before. waitForTasks still polls every 5 ms against the same bound and still idles the main looper. replyOnce still reads the length byte, discards that many bytes, writes the reply and closes both sockets. drawFrame still draws into a bitmap of the decor size. click, clickText and drawPattern still click the same views. Only the failures change: three keep their types and gain messages, and four NullPointerException or IndexOutOfBoundsException cases become AssertionErrors. Every call in the existing tests compiles unchanged.

The new helpers are private, so no subclass gains a name it might clash with. The static field is private too. Its only writers are the replyOnce thread and startServer; its only reader is the timeout branch.

A test pinning this down would call waitForTasks(1) with no request started and check that the AssertionError message carries "waited for 1 task(s)" and "0 completed". A second test would call clickText on a screen with a text that is absent, expect an AssertionError quoting it, and check that drawPattern without a preceding click fails with the start-for-result message rather than a NullPointerException.

@@ -58,6 +58,11 @@
      * baseline.
      */
     private long tasksBefore;
+    /**
+     * The last failure of a replyOnce server thread in this test, or null. The thread cannot fail
+     * the test itself, so waitForTasks attaches it as the cause when a request then times out.
+     */
+    private static volatile Throwable replyFailure;
     protected PatternServer server;
 
     @Before
@@ -78,6 +83,7 @@
         AppState.levelScores = new Integer[] { 0, -1, -1, -1 };
         CanvasView.patternNodes = new Integer[0];
         CanvasView.patternChars = new char[0];
+        replyFailure = null;
         tasksBefore = tasks.getCompletedTaskCount();
     }
 
@@ -100,7 +106,18 @@
         // request waits with 3.
         while (tasks.getCompletedTaskCount() < tasksBefore + count) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("socket task timed out");
+                // The counts tell a wrong cumulative count (nothing running) from a task that hung
+                // (one still running).
+                long completed = tasks.getCompletedTaskCount() - tasksBefore;
+                AssertionError error = new AssertionError("socket task timed out: waited for " + count
+                        + " task(s) since the test began, " + completed + " completed, "
+                        + tasks.getActiveCount() + " running, " + tasks.getQueue().size() + " queued");
+                if (replyFailure != null) {
+                    // A one-shot server that failed is the likeliest reason the app's request
+                    // stalled.
+                    error.initCause(replyFailure);
+                }
+                throw error;
             }
             Thread.sleep(5);
         }
@@ -112,7 +129,8 @@
     /** Points the app at a server on 127.0.0.1 that answers the next request with the reply. */
     protected static void replyOnce(byte[] reply) throws Exception {
         ServerSocket serverSocket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        AppState.serverPort = serverSocket.getLocalPort();
+        int port = serverSocket.getLocalPort();
+        AppState.serverPort = port;
         new Thread(() -> {
             // Both the listening and the accepted socket close after one request, so a second
             // request to this port is refused.
@@ -125,10 +143,14 @@
                 // reaches the app as an early end of stream.
                 socket.getOutputStream().write(reply);
             } catch (Exception e) {
-                // A failure here only ends this thread; it does not fail the test by itself.
-                throw new RuntimeException(e);
+                // A failure here only ends this thread; it does not fail the test by itself. It is
+                // kept so that a later timeout in waitForTasks names it as the cause, and the
+                // thread's name and the message tell which one-shot server it came from.
+                replyFailure = e;
+                throw new RuntimeException("one-shot server on port " + port + " failed before completing its exchange of a "
+                        + reply.length + "-byte reply", e);
             }
-        }).start();
+        }, "replyOnce-" + port).start();
     }
 
     /** Whether a progress HUD, the one dialog that is not an alert, is showing. */
@@ -160,19 +182,50 @@
     protected static void drawFrame(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's current size; a zero width or height would make
-        // Bitmap.createBitmap throw IllegalArgumentException.
+        // Bitmap.createBitmap throw IllegalArgumentException, so that case is reported first with
+        // the activity and the size it had.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            throw new IllegalArgumentException(activity.getClass().getSimpleName() + "'s decor view is " + decor.getWidth()
+                    + "x" + decor.getHeight() + "; it must be laid out before drawFrame can draw it");
+        }
         decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view with id " + viewName(activity, id));
+        }
+        view.performClick();
+    }
+
+    /** The id's resource entry name for failure messages, or its hex value when it has none. */
+    private static String viewName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            // Resources.NotFoundException: the id is not a resource of this app.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Clicks the lock screen's view with the tag, naming the tag when the screen has no such view. */
+    private static void tapTag(LockPatternActivity lock, String tag) {
+        View view = lock.getWindow().getDecorView().findViewWithTag(tag);
+        if (view == null) {
+            throw new AssertionError("the lock-pattern screen has no view tagged \"" + tag + "\"");
+        }
+        view.performClick();
     }
 
     protected static void clickText(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         // Clicks the first match, using View.findViewsWithText's case-insensitive contains
-        // matching. It throws IndexOutOfBoundsException when no view has the text.
+        // matching. It throws an AssertionError quoting the text when no view has it.
+        if (found.isEmpty()) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view whose text contains \"" + text + "\"");
+        }
         found.get(0).performClick();
     }
 
@@ -187,6 +240,10 @@
     protected static void drawPattern(Activity activity, String nodes) {
         // Takes the activity's next pending start-for-result, so drawPattern must follow exactly
         // one checker or complexity click.
+        if (shadowOf(activity).peekNextStartedActivityForResult() == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " started no activity for a result; drawPattern must follow a checker or complexity click");
+        }
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         LockPatternActivity lock = Robolectric.buildActivity(LockPatternActivity.class, started).setup().get();
         if (nodes == null) {
@@ -197,9 +254,9 @@
             // Each digit is the tag of one cell, so "012" taps the tags "0", "1" and "2" before
             // the "done" tag.
             for (char node : nodes.toCharArray()) {
-                lock.getWindow().getDecorView().findViewWithTag(String.valueOf(node)).performClick();
+                tapTag(lock, String.valueOf(node));
             }
-            lock.getWindow().getDecorView().findViewWithTag("done").performClick();
+            tapTag(lock, "done");
         }
         // Delivers the lock screen's result code and data to the caller's onActivityResult, as the
         // system would when that screen finishes.
